LoadingUiSwitcher repeats its rule for finding a usable activity. dismiss, show and the observer's onDestroy each read the weak reference and test for BaseActivity, and they word the test differently, with a null check that the type test already covers. The rule should exist once, so that these paths cannot drift apart. Behaviour must stay the same for live, collected and non-BaseActivity activities, and the public members must not change.

dismiss and show both begin by calling activityRef.get() and then testing `activity != null && activity is BaseActivity`. The onDestroy callback in DestroyObserver reads the same reference into baseAct and tests only `baseAct is BaseActivity`. These are the same rule in two wordings, because `is BaseActivity` is already false for null. A reader has to work that out before trusting that the three paths agree, and anyone who changes what counts as a usable activity has to find all three.

I want one private property, baseActivity, whose getter returns `activityRef.get() as? BaseActivity`. The safe cast covers both failure cases: it gives null when the reference is cleared and null when the activity has another type. dismiss and show then need only a null check on a local val, which still smart-casts to BaseActivity for the code that follows. onDestroy shrinks to a single safe-call chain ending in removeObserver. The property has to be a getter and not a stored value, because a stored BaseActivity would be a strong reference and would defeat the purpose of holding the activity weakly. Each caller therefore resolves the reference at the moment of its call, as it does now.

I considered changing activityRef itself to hold a BaseActivity, but it is a public member built from whatever Activity is passed in, so a narrower type could break other code. I also considered early returns in dismiss and show. They would express the same thing, but they would re-indent both bodies and bury a small cleanup in whitespace changes. Keeping the `if` blocks leaves the bodies as they are.

Two inputs show that the result is the same. If the switcher is built for a plain Activity that is still alive, activityRef.get() returns that object. Today the null check passes, the type test fails, and dismiss does nothing; with the property, the cast gives null and dismiss again does nothing. If the activity has been collected, activityRef.get() returns null, so today's condition stops at its first half, and the property also gives null. For a live BaseActivity both forms enter the block, and dismiss goes on to cancel the job. In onDestroy the job is cancelled before the activity is looked up, and that order has to stay, so that the timer stops even when there is no BaseActivity to detach from. In show, the two onStop flags are likewise still stored before the lookup.

DestroyObserver is nested inside LoadingUiSwitcher, so it can read a private property of the switcher and nothing new becomes public. WebViewBaseActivity constructs the switcher with `this` and calls dismiss() without arguments, and both calls compile and behave as before. A test should pin down three cases for dismiss and show: a live BaseActivity, a plain Activity and a cleared reference, where only the first reaches the body. It should also check that onDestroy cancels the job in all three cases and removes the observer only in the first.

@@ -52,10 +52,17 @@
         }
     }
 
+    /**
+     * The activity if it is still reachable and is a BaseActivity, otherwise null. It is resolved
+     * on every read, so the switcher never holds the activity strongly.
+     */
+    private val baseActivity: BaseActivity?
+        get() = activityRef.get() as? BaseActivity
+
     @JvmOverloads
     fun dismiss(asyncJob: Boolean? = true) {
-        val activity = activityRef.get()
-        if (activity != null && activity is BaseActivity) {
+        val activity = baseActivity
+        if (activity != null) {
             // Cancelling here stops a pending timeout from firing after an explicit dismiss.
             job?.cancel()
             try {
@@ -91,8 +98,8 @@
         // shown.
         this.mOnStopDestroy = onStopDestroy
         this.mOnStopDismiss = onStopDismiss
-        val activity = activityRef.get()
-        if (activity != null && activity is BaseActivity) {
+        val activity = baseActivity
+        if (activity != null) {
             MiLogan.d(
                 TAG,
                 "show: alwaysShow=$alwaysShow asyncJob=${asyncJob} onStopDestroy=$onStopDestroy onStopDismiss=$onStopDismiss"
@@ -142,12 +149,8 @@
         override fun onDestroy(owner: LifecycleOwner) {
             switcherRef.get()?.apply {
                 job?.cancel()
-                val baseAct = activityRef.get()
-                if (baseAct is BaseActivity) {
-                    // Removing the observer from the lifecycle stops further callbacks after
-                    // destroy.
-                    baseAct.lifecycle?.removeObserver(this@DestroyObserver)
-                }
+                // Removing the observer from the lifecycle stops further callbacks after destroy.
+                baseActivity?.lifecycle?.removeObserver(this@DestroyObserver)
             }
         }
 
